The session token cannot be read back from the settings. `setSessionToken` stores it under one key, but `getSessionToken` reads another key, the one `setLanguage` writes. So callers get the language code, or null, instead of the token they saved. The session token getter must return what the setter stored, and tokens saved by the current release must stay readable. Every key in these settings is also an inline string repeated in both halves of a getter/setter pair, which is how this one drifted. The pairs should stay tied together.

This class is a thin adapter. It maps each `UserPreferences` property onto a slot in the `EncryptedPreferences` store, and each property is a getter/setter pair. Nearly every pair spells its storage key as a string literal twice, once in the put call and once in the get call. The pairing works only while those two literals stay identical, and nothing checks that.

For the session token they are not identical. `setSessionToken` calls `store.putString("key_cookies", sessionToken)`. `getSessionToken` calls `store.getString("simIccid1", null)`. The key `"simIccid1"` belongs to `setLanguage`, which calls `store.putString("simIccid1", language)`. The token getter is therefore a disguised language getter.

Two examples make this concrete. Suppose a caller runs `setSessionToken("abc")` and then `setLanguage("de")`. Today `getSessionToken()` returns `"de"`. Suppose the caller stores only a token and never a language. Then `getSessionToken()` returns null, as if the user had never logged in. Once the getter reads the key the setter writes, the first case returns `"abc"`. The second also returns `"abc"`, and a fresh install with no token still returns null because the default stays null.

There are two ways to reconcile the pair. I could move the setter onto `"simIccid1"` or move the getter onto `"key_cookies"`. Moving the setter is wrong twice over. It would make the token and the language overwrite each other, and it would strand every token already persisted under `"key_cookies"`, which would log out existing users on update. Moving the getter fixes the read and loses nothing, because the data is already where the setter puts it. No stored key name changes, so saved preferences keep working as they are.

Fixing one literal would leave the cause in place. To stop a pair drifting again, I want each key named exactly once. I'll add private static final String constants next to the `store` field and have both halves of every pair refer to the same constant. The constant values are exactly the existing literals, such as `"app_opt_out"`, `"key_cookies"`, `"simIccid2"`, `"simIccid1"` and `"key_selected_endpoint"`, so nothing on disk changes. The constants are private. Callers create the class with `new AppSettings(store)` and use only the interface methods, so nobody else depends on these names. A short comment above the block says that a getter must read the key its setter writes.

Two readers do not fit the pairing neatly, and I keep both exactly as they behave today. The first is `getLastUrl`, which reads `"key_cookies"` with default `""`, the same slot as the session token. No setter in this class writes a last URL, so I can't tell which key it was meant to have. Inventing one would change its result for existing users, and that is outside this fix. I leave its literal alone rather than point it at the session-token constant, which would make the overlap look intended. After the fix, `getLastUrl` still returns `"abc"` in the example above, exactly as now.

The second is `getEmail`, which reads `"simIccid2"`, the slot `setCustomerNumber` writes. That may well be deliberate, since a login email often serves as the customer number. It is not clearly wrong, and changing it would change what callers get. I point `getEmail` at the same constant as `setCustomerNumber` and add a one-line comment that they share that slot on purpose, so the next reader does not "fix" it.

The `isPushEnabled` pair keeps its odd-looking key and its default of `true`. Its read and write already agree, and renaming the slot would break saved data, so only the literal becomes a constant. The same goes for the boolean flags stored under the contacts-permission, camera-tutorial, root-dialog and onboarding keys, and for the int endpoint group id. They behave identically, with the same keys and the same defaults (false, or 0 for the endpoint group).

The edits are concentrated in a few runs. One is the constant block after the field. Another covers the push, session and customer-number accessors, where the actual bug sits. A third covers the remembered, endpoint-group, terms, tracking, welcome, offline and environment accessors. A fourth covers the accessors from `isTermsAccepted` through `getEmail`. The last covers the language and service-endpoint accessors at the end. Apart from `getSessionToken`, every method returns and stores exactly what it did before.

A test should pin down the real bug and the boundaries I'm deliberately keeping. On a fresh `new AppSettings(new EncryptedPreferences(context, null))`, as the endpoint test already builds it, `getSessionToken()` should be null. After `setSessionToken("abc")` and `setLanguage("de")`, it should be `"abc"`, and setting the language again must not affect it. The same test should assert that `getLastUrl()` still returns `"abc"` and that `getEmail()` returns the value passed to `setCustomerNumber`. Those assertions document the shared slots, so any later change to them is a visible decision. The existing endpoint assertions on `getUserEndpoint`, `getUserMoeEnvironment` and `getUserBox7Endpoint` should pass unchanged, since their keys and `""` defaults are untouched.

@@ -9,88 +9,103 @@
 
     public final EncryptedPreferences store;
 
+    // Storage keys. A getter must always read the same key its setter writes.
+    private static final String KEY_PUSH_ENABLED = "app_opt_out";
+    private static final String KEY_SESSION_TOKEN = "key_cookies";
+    private static final String KEY_CUSTOMER_NUMBER = "simIccid2";
+    private static final String KEY_LANGUAGE = "simIccid1";
+    private static final String KEY_REMEMBERED = "contacts_permission_denied_once";
+    private static final String KEY_ENDPOINT_GROUP_ID = "key_selected_endpoint";
+    private static final String KEY_TERMS_ACCEPTED = "cameratutorial_showed";
+    private static final String KEY_TRACKING_ALLOWED = "accepted_root_dialog";
+    private static final String KEY_WELCOME_SHOWN = "on_boarding_showed";
+    private static final String KEY_OFFLINE_MODE = "contacts_permission_denied_permanently";
+    private static final String KEY_MOE_ENVIRONMENT = "key_moe_endpoint";
+    private static final String KEY_LOGIN_ENDPOINT = "key_login_endpoint";
+    private static final String KEY_SERVICE_ENDPOINT = "key_service_endpoint";
+
     public AppSettings(EncryptedPreferences store) {
         this.store = store;
     }
 
     @Override
     public void setPushEnabled(boolean pushEnabled) {
-        store.putBoolean("app_opt_out", pushEnabled);
+        store.putBoolean(KEY_PUSH_ENABLED, pushEnabled);
     }
 
     @Override
     public boolean isPushEnabled() {
-        return store.getBoolean("app_opt_out", true);
+        return store.getBoolean(KEY_PUSH_ENABLED, true);
     }
 
     @Override
     public void setSessionToken(String sessionToken) {
-        store.putString("key_cookies", sessionToken);
+        store.putString(KEY_SESSION_TOKEN, sessionToken);
     }
 
     @Override
     public void setCustomerNumber(String customerNumber) {
-        store.putString("simIccid2", customerNumber);
+        store.putString(KEY_CUSTOMER_NUMBER, customerNumber);
     }
 
     @Override
     public String getSessionToken() {
-        return store.getString("simIccid1", null);
+        return store.getString(KEY_SESSION_TOKEN, null);
     }
 
     @Override
     public void setRemembered(boolean remember) {
-        store.putBoolean("contacts_permission_denied_once", remember);
+        store.putBoolean(KEY_REMEMBERED, remember);
     }
 
     @Override
     public boolean isRemembered() {
-        return store.getBoolean("contacts_permission_denied_once", false);
+        return store.getBoolean(KEY_REMEMBERED, false);
     }
 
     @Override
     public void setUserEndpointGroupId(int endpointGroupId) {
-        store.putInt("key_selected_endpoint", endpointGroupId);
+        store.putInt(KEY_ENDPOINT_GROUP_ID, endpointGroupId);
     }
 
     @Override
     public int getUserEndpointGroupId() {
-        return store.getInt("key_selected_endpoint", 0);
+        return store.getInt(KEY_ENDPOINT_GROUP_ID, 0);
     }
 
     @Override
     public void setTermsAccepted(boolean accepted) {
-        store.putBoolean("cameratutorial_showed", accepted);
+        store.putBoolean(KEY_TERMS_ACCEPTED, accepted);
     }
 
     @Override
     public void setTrackingAllowed(boolean allow) {
-        store.putBoolean("accepted_root_dialog", allow);
+        store.putBoolean(KEY_TRACKING_ALLOWED, allow);
     }
 
     @Override
     public boolean isTrackingAllowed() {
-        return store.getBoolean("accepted_root_dialog", false);
+        return store.getBoolean(KEY_TRACKING_ALLOWED, false);
     }
 
     @Override
     public void setWelcomeShown(boolean shown) {
-        store.putBoolean("on_boarding_showed", shown);
+        store.putBoolean(KEY_WELCOME_SHOWN, shown);
     }
 
     @Override
     public void setOfflineMode(boolean offline) {
-        store.putBoolean("contacts_permission_denied_permanently", offline);
+        store.putBoolean(KEY_OFFLINE_MODE, offline);
     }
 
     @Override
     public void setUserMoeEnvironment(String moeEnvironment) {
-        store.putString("key_moe_endpoint", moeEnvironment);
+        store.putString(KEY_MOE_ENVIRONMENT, moeEnvironment);
     }
 
     @Override
     public boolean isOfflineMode() {
-        return store.getBoolean("contacts_permission_denied_permanently", false);
+        return store.getBoolean(KEY_OFFLINE_MODE, false);
     }
 
     @Override
@@ -100,50 +115,51 @@
 
     @Override
     public boolean isTermsAccepted() {
-        return store.getBoolean("cameratutorial_showed", false);
+        return store.getBoolean(KEY_TERMS_ACCEPTED, false);
     }
 
 
     @Override
     public String getUserMoeEnvironment() {
-        return store.getString("key_moe_endpoint", "");
+        return store.getString(KEY_MOE_ENVIRONMENT, "");
     }
 
 
     @Override
     public boolean isWelcomeShown() {
-        return store.getBoolean("on_boarding_showed", false);
+        return store.getBoolean(KEY_WELCOME_SHOWN, false);
     }
 
 
     @Override
     public void setUserEndpoint(String loginEndpoint) {
-        store.putString("key_login_endpoint", loginEndpoint);
+        store.putString(KEY_LOGIN_ENDPOINT, loginEndpoint);
     }
 
     @Override
     public String getUserEndpoint() {
-        return store.getString("key_login_endpoint", "");
+        return store.getString(KEY_LOGIN_ENDPOINT, "");
     }
 
     @Override
     public String getEmail() {
-        return store.getString("simIccid2", null);
+        // the email shares the slot written by setCustomerNumber
+        return store.getString(KEY_CUSTOMER_NUMBER, null);
     }
 
 
     @Override
     public void setLanguage(String language) {
-        store.putString("simIccid1", language);
+        store.putString(KEY_LANGUAGE, language);
     }
 
     @Override
     public void setUserBox7Endpoint(String serviceEndpoint) {
-        store.putString("key_service_endpoint", serviceEndpoint);
+        store.putString(KEY_SERVICE_ENDPOINT, serviceEndpoint);
     }
 
     @Override
     public String getUserBox7Endpoint() {
-        return store.getString("key_service_endpoint", "");
+        return store.getString(KEY_SERVICE_ENDPOINT, "");
     }
 }
